Failures in the unknown-shape stroke builder are hard to diagnose and sometimes silent. When the straight-line path fails and the smoothed fallback also fails, the caller gets only the second error and the first is lost. Engine counts are narrowed to int without any range check. Non-finite coordinates go straight into the stroke. A smoothed result whose vectors are all empty still yields a container holding an empty stroke.

The builder should reject bad engine output with clear messages. Non-finite segment ends should switch to the smoothed path. An all-empty smoothed result should return null, like the existing zero-count case. When both paths fail, one IllegalStateException should describe both causes.

Today buildLayoutObject calls getLinearizedObject inside a try. Any Exception it throws sends control to getSmoothedObject. That second call is not protected. If the fallback also throws, its exception escapes, and the exception from the straight-line path is dropped. The catch variable is named `e` and is never used. So a caller who gets a failure only learns why the fallback broke, not why the preferred path was abandoned. That is the main gap I want to close.

I will keep the existing shape of the method. The straight-line path stays first and any Exception still triggers the fallback. A null return still does not trigger it, as the comment says. The fallback call gets its own try. If it throws, I raise an IllegalStateException with the fallback's exception as the cause. Its message includes a short description of both failures: class simple name plus message, or just the name when the message is null. I also rename the catch variables. The old `e` shadowed a class of the same name that this file calls statically, so new code in that catch would have been easy to get wrong.

I considered adding the first failure as a suppressed exception. That API is not available on every Android level this SDK may still target. Putting the first failure in the message is portable, and the cause chain keeps the full stack of the failure that actually ended the build. Callers that catch Exception or RuntimeException still catch it. The only visible difference is the type and text when both paths fail.

The second weakness is the count narrowing. getLinearizedObject casts RecognitionEngineJNI.LinesFVector_size straight to int and then multiplies by 16 (2 ends plus LINEARIZE_MIDDLE_POINT_COUNT of 14) to size three arrays. A negative or huge value would either wrap silently or produce a NegativeArraySizeException with no hint that the engine was at fault. I will read the size as a long. Anything below zero, or above Integer.MAX_VALUE / 16 (134217727), becomes an IllegalStateException naming the raw count. Because this is inside the straight-line path, the smoothed fallback still gets its chance, as it did before. The difference is that the reason survives in the final message if the fallback also fails.

The smoothed path has the same narrowing in three places: the count from smoothedStrokes.a(), the count from each stored result's a(), and points1.size(). I will route all three through one small helper. It rejects values below zero or above Integer.MAX_VALUE with a message naming what was being counted. The helper takes a long, so it works whether the engine returns long or int.

The first pass also sums sizes into an int pointCount with `+=`, which would quietly wrap on an oversized result. I will accumulate into a long and check the total once after the loop. Only then will I narrow it into pointCount, which the rest of the method already uses for the arrays and the second pass.

That total exposes a case the current code mishandles. The early `return null` only fires when the outer count is zero. If there are strokes but every inner vector is empty, pointCount stays 0, zero-length arrays go to setPoints, and an empty stroke is appended to a container. The file's header already promises null when the engine yields nothing. So after summing, a total of zero returns null as well. This is a change a caller will notice: that input used to give a container with an empty stroke and now gives null. It matches how a zero outer count is already treated.

Non-finite coordinates are the next gap. The straight-line path copies each segment's ends and interpolates between them. A NaN or infinite end would spread into the middle points of that segment and end up in a stroke with curves disabled. I will check both ends of `line` after the join step and before any point is written. Checking there covers the joined midpoint too: if the next entry's start were NaN, the average stored as this line's end would be NaN and get caught. The check throws IllegalStateException with the segment index and the coordinates, so a bad straight-line result now falls back to the smoothed result instead of drawing garbage.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android level than this code is likely to assume. In the smoothed path the same helper checks each point as it is copied, using the running index as the position. There is nothing left to fall back to at that point, so a clear exception is better than a corrupt stroke.

The second pass re-reads counts from the stored results. The comment says this copies exactly what the first pass counted, but nothing enforces it. If a vector reported more points than before, writing pointFs[index] would throw a bare ArrayIndexOutOfBoundsException. If it reported fewer, the stroke would get trailing null PointF entries. Before each inner copy I check that the vector's size fits in the space left (pointCount - index). After the loop I check that index equals pointCount. Both raise IllegalStateException saying the point data changed between passes, with the expected count, and in the second case the count actually found.

Two examples. Take a shape with three lines where the second line's start is at (NaN, 4). Today the first line is joined to a midpoint with a NaN x. Its middle points and end carry NaN x values, and a container with 48 points, several of them NaN, is returned. With the new lines, the end check on line 0 throws, the catch runs the smoothed path, and the returned container holds the smoothed points instead.

Second, suppose the smoothed engine reports two strokes whose inner vectors are all empty. Today pointCount is 0 and the result is a container with an empty stroke. With the new lines the total is 0 and the method returns null. If instead both paths throw, the caller receives an IllegalStateException whose message reads "Unable to build unknown shape stroke: linearization failed (…) and smoothing failed (…)". Its cause is the smoothing exception.

Comments need to follow the behaviour. The class header gains a sentence saying out-of-range or non-finite engine output is rejected with an IllegalStateException and that a double failure names both causes. The first-pass comment mentions the wide sum. The existing comments about index ending at pointCount and the zero-count early return stay true, and the first is now enforced.

Nothing else about successful output changes. Pressures stay 1.0, timestamps stay the current uptime, and the stroke style, tool type 0 and curve flags are untouched. The caller in the shape recognition plugin still constructs the builder with the same arguments.

A test should pin down four things. Use a fake engine result with a non-finite segment end to confirm the smoothed result is returned. Give all-empty smoothed vectors and confirm null. Make both paths throw and confirm an IllegalStateException whose cause is the smoothing failure and whose message contains the linearization failure's text. Finally, run ordinary finite input and confirm the point counts are unchanged: 16 per segment on the straight-line path.

@@ -4,7 +4,8 @@
  * spaced points and disables curves. If that path throws, it falls back to gathering every point
  * from the nested vectors that new e().a(points) returns, with curves enabled. Both paths give
  * each point pressure 1.0 and the current uptime, apply the base stroke style and tool type 0, and
- * return null when the engine yields nothing.
+ * return null when the engine yields nothing. Engine output that is out of range or not finite is
+ * rejected with an IllegalStateException, and when both paths fail the error names both causes.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -53,8 +54,16 @@
             // Any exception here switches to the smoothed result, but a null return does not
             // trigger the fallback.
             objectStroke = getLinearizedObject();
-        }catch (Exception e){
-            objectStroke = getSmoothedObject();
+        }catch (Exception linearizeException){
+            try{
+                objectStroke = getSmoothedObject();
+            }catch (Exception smoothException){
+                // Both paths failed; report the fallback failure as the cause and keep the reason
+                // the straight-line path was abandoned in the message.
+                throw new IllegalStateException("Unable to build unknown shape stroke: linearization failed ("
+                        + describe(linearizeException) + ") and smoothing failed ("
+                        + describe(smoothException) + ")", smoothException);
+            }
         }
         return objectStroke;
     }
@@ -66,7 +75,12 @@
                 (float) Math.toRadians(LINEARIZE_ANGLE_CONSTANT), MIN_RECOGNITION_DISTANCE,
                 SMALL_LINE_COEF);
 
-        int shapeLineCount = (int) RecognitionEngineJNI.LinesFVector_size(shapeLines.swigCPtr, shapeLines);
+        long rawLineCount = RecognitionEngineJNI.LinesFVector_size(shapeLines.swigCPtr, shapeLines);
+        // Each segment needs 16 slots, so a count past this limit would overflow the array size.
+        if (rawLineCount < 0 || rawLineCount > Integer.MAX_VALUE / (LINEARIZE_MIDDLE_POINT_COUNT + 2)) {
+            throw new IllegalStateException("Recognition engine returned an invalid line count: " + rawLineCount);
+        }
+        int shapeLineCount = (int) rawLineCount;
 
         if (shapeLineCount == 0) {
             return null;
@@ -115,6 +129,11 @@
                 }
             }
 
+            // Reject a segment whose ends are not finite, so the smoothed result is used instead of
+            // a stroke with unusable coordinates. The joined midpoint is checked here as well.
+            checkFinitePoint(line.a().getX(), line.a().getY(), "start of line", i);
+            checkFinitePoint(line.b().getX(), line.b().getY(), "end of line", i);
+
             // The point from a() is written first and the one from b() last, so segments follow
             // each other in stored order.
             float endX = line.a().getX();
@@ -159,7 +178,7 @@
 
 
         g smoothedStrokes = new e().a(points);
-        int smoothedStrokesSize = (int) smoothedStrokes.a();
+        int smoothedStrokesSize = toCount(smoothedStrokes.a(), "smoothed stroke count");
         // A zero count from a() returns null before any stroke or container is built.
         if (smoothedStrokesSize == 0) {
             return null;
@@ -168,7 +187,8 @@
         SpenObjectContainer strokeContainer = new SpenObjectContainer();
 
         SpenObjectStroke objectStroke = new SpenObjectStroke();
-        int pointCount = 0;
+        long totalPointCount = 0;
+        int pointCount;
         // Each result from a(25L) is kept so the second pass copies exactly the points the first
         // pass counted, without calling it again.
         List<z> smoothedPointsList = new ArrayList<>(smoothedStrokesSize);
@@ -178,12 +198,21 @@
 
             smoothedPointsList.add(smoothedPoints);
 
-            int strokeCount = (int) smoothedPoints.a();
+            int strokeCount = toCount(smoothedPoints.a(), "point vector count of smoothed stroke " + i);
             // The first pass only sums sizes so the arrays can be sized exactly before any point
-            // is copied.
+            // is copied. The sum is kept wide so an oversized result is reported rather than
+            // wrapping around.
             for (int j = 0; j < strokeCount; j++) {
-                pointCount += smoothedPoints.a(j).size();
-            }
+                totalPointCount += smoothedPoints.a(j).size();
+            }
+        }
+        if (totalPointCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Smoothed shape has too many points: " + totalPointCount);
+        }
+        pointCount = (int) totalPointCount;
+        // Strokes that all turn out empty give nothing to draw, the same as a zero stroke count.
+        if (pointCount == 0) {
+            return null;
         }
         PointF[] pointFs = new PointF[pointCount];
         float[] pressures = new float[pointCount];
@@ -194,14 +223,21 @@
         // and all points join one stroke.
         for (Object smoothedStroke : smoothedPointsList) {
             z vectorPoint = (z) smoothedStroke;
-            int strokeCount = (int) vectorPoint.a();
+            int strokeCount = toCount(vectorPoint.a(), "point vector count of smoothed stroke");
             for (int i = 0; i < strokeCount; i++) {
                 PointFVector points1 = vectorPoint.a(i);
-                int pointNowCount = (int) points1.size();
+                int pointNowCount = toCount(points1.size(), "point count of smoothed vector " + i);
+                // The counts are read again here, so a vector that grew since the first pass is
+                // reported instead of running past the arrays.
+                if (pointNowCount > pointCount - index) {
+                    throw new IllegalStateException("Smoothed point data changed between passes: expected "
+                            + pointCount + " points but found more");
+                }
                 for (int j = 0; j < pointNowCount; j++) {
                     com.samsung.recognitionengine.PointF point = points1.get(j);
                     float endX = point.getX();
                     float endY = point.getY();
+                    checkFinitePoint(endX, endY, "smoothed point", index);
 
                     pointFs[index] = new PointF(endX, endY);
                     // Each point takes the current uptime, so points built in one call carry
@@ -211,6 +247,11 @@
                 }
             }
         }
+        // Fewer points than counted would leave empty slots in the stroke.
+        if (index != pointCount) {
+            throw new IllegalStateException("Smoothed point data changed between passes: expected "
+                    + pointCount + " points but found " + index);
+        }
         objectStroke.setPoints(pointFs, pressures, timestamps);
         setStrokeStyle(objectStroke);
         objectStroke.setToolType(0);
@@ -219,4 +260,24 @@
 
         return strokeContainer;
     }
+
+    private static int toCount(long count, String what) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Recognition engine returned an invalid " + what + ": " + count);
+        }
+        return (int) count;
+    }
+
+    private static void checkFinitePoint(float x, float y, String what, int position) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("Recognition engine returned a non-finite " + what + " at "
+                    + position + ": (" + x + ", " + y + ")");
+        }
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        String name = exception.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
